After a user confirms a sync switch in the upstream sync sheet, the switch stays active in its old position until the server answers. A second tap can then be confirmed and sends the same change again. Each switch should be disabled while its own change is being sent, and a leftover confirmation must send nothing if that change is running or already applied. A failed change must remain retryable.

The `Switch` takes `checked` from `isCheckProvider()`, and only `onCheckChange(toChecked)` inside `fire` moves it. That is deliberate, because the position should reflect what the server accepted. The cost is that nothing changes between the user's confirmation and the response: the control keeps its old position and still accepts taps. Every tap enters `verifyVip` again, and every confirmation subscribes to `api` again, since nothing in the callback records that a request is already running.

Take a row where `isCheckProvider()` returns false. The user taps, `toChecked` is true, and the confirmation starts the request. If the user taps again before the response, `isCheckProvider()` still returns false, so `toChecked` is true once more and a second confirmation sends the same request. With the new lines, `requesting` is true from the first confirmation, so `enabled` is false and the second tap never reaches `verifyVip`. When the response arrives, `fire` calls `onCheckChange(true)` as before.

Disabling the control does not cover two quick taps made before either is confirmed, because both can already be on their way to a confirmation. I therefore check again inside the confirmed callback. If the first request is still running, `requesting.value` is true and the second confirmation returns. If the first has succeeded, `isCheckProvider()` is now true and equals `toChecked`, so it returns as well. If the first has failed, neither condition holds and the second confirmation acts as a retry. Two confirmations can still open in that case, but they no longer produce a duplicate request. An ordinary single tap is unaffected, because `toChecked` is then the opposite of the current position.

I considered flipping the switch immediately and rolling it back on failure, but that would show a state the server has not accepted. Clearing the flag in `fire` alone would leave the switch disabled after an error, because `fire` is where a result is delivered. `doFinally` runs on completion, on error and on disposal, so it covers all three endings. I attach it ahead of `lifecycleRequest`, where `api` is still a plain `Observable`. It may run on a background thread, which Compose state tolerates, and it may run slightly before `fire`, so the switch can become enabled a moment before it moves. A null `api` has nothing to finish, so the flag is set to `api != null` and such a row never gets stuck.

The flag is remembered inside each row, so one switch's request does not disable the other, and no new parameter is needed. That matters because `UpstreamSyncSwitchConstraintContent` holds an `UpstreamSyncDialog` and may compose this row through it. A test should use an `Observable` it controls and count subscriptions: two confirmations during one request give one subscription, a late confirmation after success adds none, and an error leaves the switch enabled in its old position so that the next confirmation subscribes again.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -206,20 +208,31 @@
             }
 
             ConstraintLayout {
+                // True while this row's confirmed change is being sent to the server.
+                val requesting = remember { mutableStateOf(false) }
                 // checked comes from the provider rather than local state, so a tap does not flip
-                // the switch; it only moves once onCheckChange updates the state.
+                // the switch; it only moves once onCheckChange updates the state. Until then the
+                // switch is disabled, so the same change cannot be requested again.
                 Switch(
                     checked = isCheckProvider(),
+                    enabled = !requesting.value,
                     onCheckedChange = { toChecked ->
                         verifyVip(fraAct, isGoods, toChecked) {
+                            // Quick taps can leave a second confirm dialog open; it must not
+                            // repeat a change that is running or already applied.
+                            if (requesting.value || isCheckProvider() == toChecked)
+                                return@verifyVip
+                            requesting.value = api != null
                             // Bound to the dialog's lifecycle. onCheckChange is called only from
                             // fire, so the new value is stored only when this observer delivers a
-                            // result.
-                            api?.lifecycleRequest(lifecycle)?.baseSub(object : BaseObserver<JsonNode>() {
-                                override fun fire(value: JsonNode?) {
-                                    onCheckChange(toChecked)
-                                }
-                            })
+                            // result. doFinally also covers errors and disposal.
+                            api?.doFinally { requesting.value = false }
+                                ?.lifecycleRequest(lifecycle)
+                                ?.baseSub(object : BaseObserver<JsonNode>() {
+                                    override fun fire(value: JsonNode?) {
+                                        onCheckChange(toChecked)
+                                    }
+                                })
                         }
                     }
                 )
